Tapping a chart in the per-category chart list is fragile. The chart rows and the check-item groups come back from the load as two separate lists, and a tap picks the group by row position. If the service returns fewer groups than charts, or no groups at all, the tap crashes. Any header row in the list would shift positions and open the wrong items. A tap must open the check items behind the chart that was tapped. A chart with no items behind it should show a short hint instead of failing, and a missing group list should not break later loads.

Today the fragment keeps two pieces of state from each load. The base class holds the chart list, and `hasDataGroupedCheckItems` holds the grouped check items that `onLoadSuccess` reads from the output parameters under the key "hasDataGroupedCheckItems". When a row is tapped, `onListItemClick` calls `hasDataGroupedCheckItems.get(position)` and sends the result to `LineChartActivity` as the "checkItems" extra, cast to `Serializable`. The field comment says it outright: entry i is taken to hold the items behind chart row i. Nothing in the class checks that this holds.

That assumption breaks in several ways the code allows. If the load service puts fewer groups into the output parameters than it returns charts, tapping one of the last rows throws an IndexOutOfBoundsException. Take three charts and two groups: row 2 calls `get(2)` on a two-element list. If the service leaves the key out, `outputParams.get` probably returns null. Then the next tap throws a NullPointerException. So does the next successful load, because `onLoadSuccess` begins with `hasDataGroupedCheckItems.clear()` on what is now null. From then on the screen cannot reload at all.

The position is also the wrong key. `onListItemClick` already receives the tapped `LineData` as `item`, which the base class probably takes from the adapter. The `position` argument is the list view's own position, so if a header view were ever added to this `ListView`, every tap would open the group of the row below. The chart object itself is the stable identity of the row. The group should be found from it.

Two smaller problems sit in the same lines. `clear()` empties the list that the previous load handed over in its output parameters, so it changes data the fragment does not own. The `(Serializable)` cast also relies on whatever list type the service picked. A list view such as a sub-list is not serializable, and the cast would throw at tap time, not at load time.

My plan is to pair each chart with its group once, when the load succeeds, and to drop the parallel-list field. The new field is an identity map from the `LineData` instance to its `List<CheckItem>`. I use `IdentityHashMap` and not `HashMap` because I want the exact chart object the adapter shows. I do not want to depend on whatever `equals` the charting library's `LineData` has, and two charts built from similar data must never share an entry. The map is final and is cleared at the start of each successful load, so the fragment no longer clears a list it was given.

The pairing keeps the order convention the service already follows: chart i goes with group i. The difference is in how the edges are handled. I pair only up to the smaller of the two sizes. A null chart list or a null group list leaves the map empty. A null or empty group gives no entry, because a detail chart with no items behind it has nothing to show. This rule lives in a small private helper next to `onLoadSuccess`, so the load callback keeps its current shape: clear, call super, then read the groups.

I keep the existing order inside `onLoadSuccess`: clear first, let the base class handle the charts, then pair. The comment about both lists belonging to the same load stays true, so I only reword it to say the groups are paired with the charts, not stored.

In `onListItemClick` I look up `item` in the map. If there is no entry, I show a short toast in the same language as the empty-list text and return without starting `LineChartActivity`. I considered returning silently, but then a row would look tappable and do nothing, which looks like a bug to the user. A crash is worse than either. The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on.

For the extra I send a fresh `ArrayList<CheckItem>` copy of the group. `ArrayList` is serializable, so the cast now describes the value and no longer bets on it, and the "checkItems" key stays the same. `LineChartActivity` still receives a serializable list of check items under that key, so nothing changes on its side. I keep the cast because it makes clear which `putExtra` overload is meant, so the `Serializable` import stays.

I also considered an alternative: keep the list field, make it null-safe, and bounds-check `position` before calling `get`. That would stop the crashes but still key on position, and so would still be wrong if the list's positions ever stop matching the data indices. The callback hands over the tapped item directly, and keying on it fixes the cause, not just the symptom. I also thought about having the service attach the items to each chart. That would change the load service contract, which another class implements, and it reaches beyond this fragment. The pairing belongs here, because this is the class that connects the two lists.

Some edge cases need care. If a load fails after an earlier success, the map keeps the earlier pairs. The base class probably keeps showing the earlier charts as well, so the two stay consistent, which is the same as the old field's behaviour. On a reload, the old chart instances are dropped from the map by `clear()`, and the new ones are added. So a stale chart can never open a group from a newer load, because the identity keys differ. If the service returns groups but no charts, nothing is paired and nothing can be tapped, which is correct.

Now for the values under the old and new code. Suppose a load returns charts A, B and C with groups [x1, x2] and [y1]. Under the present code, tapping A opens [x1, x2], tapping B opens [y1], and tapping C throws IndexOutOfBoundsException. Under the new code, A and B open the same groups as before, and tapping C shows the hint. Now take a load whose output parameters lack the key. Under the present code, every tap throws a NullPointerException and the next load fails in `clear()`. Under the new code, every tap shows the hint and the next load works normally.

The class header comment also describes the old design: the grouped list "is kept so that a row position can be mapped back to its items". I rewrite that sentence to say that each chart is paired with its group and that charts without one show a hint. The field's doc comment is replaced along with the field. Nothing outside the class referred to `hasDataGroupedCheckItems`, because it was private. `create`, `getCategoryId` and the nested `LineChartDataLoadService` interface stay as they are. The application still registers the service under that interface, the default service still implements it, and the chart list activity still builds the fragment with `create(category.getId())`.

A test should load three charts with two groups and check three things: tapping the first two starts `LineChartActivity` with the matching groups, tapping the third starts nothing, and the extra is an `ArrayList` equal to the group. A second case should omit "hasDataGroupedCheckItems" from the output parameters and check that a tap starts nothing and that a following successful load pairs normally. A third should reload with new chart instances and check that an old instance finds no entry.

@@ -3,8 +3,9 @@
  * chart for the tapped row. The category id travels in the fragment arguments set by create().
  * onCreate resolves it to a category, and each load passes that category as the "category" input
  * parameter. The load service returns the chart list and, in its output parameters, the grouped
- * check items that have data; this grouped list is kept so that a row position can be mapped back
- * to its items. Both the empty-list hint and the add menu item open the record editor for the same
+ * check items that have data; each chart is paired with its group when the load succeeds, so that
+ * a tapped row opens the items behind that very chart, and a chart without items shows a short
+ * hint instead. Both the empty-list hint and the add menu item open the record editor for the same
  * category.
  */
 package com.dallelio.health.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.LineData;
 import com.dallelio.android.core.fragment.AbsListFragment;
@@ -31,15 +33,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartListFragment extends AbsListFragment<ListView, LineData, LineChartListAdapter> {
 
     /**
-     * Grouped check items from the latest load. Entry i is taken to hold the items behind chart
-     * row i, so both lists must come from the same load and keep the same order.
+     * Check items behind each chart of the latest load, keyed by the chart instance itself. Charts
+     * are paired with groups by order when a load succeeds; charts without a non-empty group have
+     * no entry and cannot be opened.
      */
-    private List<List<CheckItem>> hasDataGroupedCheckItems = new ArrayList<List<CheckItem>>();
+    private final Map<LineData, List<CheckItem>> checkItemsByChart =
+            new IdentityHashMap<LineData, List<CheckItem>>();
     private CheckItemCategory category;
     
     @Override
@@ -75,11 +81,31 @@
 
     @Override
     protected void onLoadSuccess(List<LineData> dataList, Params outputParams) {
-        hasDataGroupedCheckItems.clear();
+        checkItemsByChart.clear();
         super.onLoadSuccess(dataList, outputParams);
-        // The groups are replaced only after the base class has handled the chart list, so they
-        // belong to the same load as the charts.
-        hasDataGroupedCheckItems = outputParams.get("hasDataGroupedCheckItems");
+        // The groups are paired with the charts only after the base class has handled the chart
+        // list, so both belong to the same load.
+        List<List<CheckItem>> groups = outputParams.get("hasDataGroupedCheckItems");
+        pairChartsWithGroups(dataList, groups);
+    }
+
+    /**
+     * Pairs each chart of a load with the group of check items behind it. Chart i goes with group
+     * i; charts without a matching non-empty group stay unpaired. A missing chart list or group
+     * list leaves every chart unpaired.
+     */
+    private void pairChartsWithGroups(List<LineData> charts, List<List<CheckItem>> groups) {
+        if (charts == null || groups == null) {
+            return;
+        }
+        int count = Math.min(charts.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            LineData chart = charts.get(i);
+            List<CheckItem> group = groups.get(i);
+            if (chart != null && group != null && !group.isEmpty()) {
+                checkItemsByChart.put(chart, group);
+            }
+        }
     }
 
     @Override
@@ -89,10 +115,16 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id, LineData item) {
+        // The tapped chart itself selects its items, so the row position plays no part.
+        List<CheckItem> checkItems = checkItemsByChart.get(item);
+        if (checkItems == null) {
+            Toast.makeText(getActivity(), "该图表暂无可查看的检查明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), LineChartActivity.class);
-        // The row position indexes the grouped items, and the cast relies on the stored list being
-        // serializable.
-        intent.putExtra("checkItems", (Serializable) hasDataGroupedCheckItems.get(position));
+        // A copy is sent so that the extra is always a serializable list, whatever list type the
+        // load service returned.
+        intent.putExtra("checkItems", (Serializable) new ArrayList<CheckItem>(checkItems));
         startActivity(intent);
     }
 
